Rejecting an incomplete authentication reply is needlessly expensive: validate builds and unwinds an exception, stack trace included, just to answer false. Deciding whether the required identity fields and the OAuth token are present should cost no more than looking at them. Which replies pass or fail must stay the same, and a missing last name must still become empty rather than reject the reply.

validate answers a yes or no question, but it gets to "no" through an exception. Each required field goes through Preconditions.checkNotNull, which throws a NullPointerException on null, and the surrounding catch of RuntimeException turns that into false. The exception never leaves the method and nobody reads its message or trace, so allocating it, filling in the stack trace and unwinding is pure waste. The cost grows with the depth of the call stack, and reply handling probably runs under several layers of network and parsing code.

Take a reply with firstName null and everything else set. Today the first checkNotNull throws, the catch swallows it and the result is false. With plain comparisons, firstName != null is false, the && chain stops there and the same false comes back with no object created. Now take a reply where only lastName is null: today it is set to the empty string, all six checks pass and the result is true. Afterwards the same assignment happens first, the five remaining comparisons hold and the result is still true.

I prefer a single boolean expression to keeping the helper and trying to make the throw cheaper, for instance with a preallocated exception. That would keep the odd control flow and add machinery for a question that null comparisons answer directly. The lastName comparison can go altogether: the default runs just before it, so it can never fail. The default itself has to stay ahead of the return, because validate changes the object even when it ends up rejecting it. A reply with both lastName and oauthToken null must still come out with an empty lastName and a false result. The login path through Facebook copies user.lastName straight into this object, so that default matters to more than the JSON route.

Dropping the try block is safe because nothing left in the method can throw: it assigns one field and compares references. The catch covered any RuntimeException, but the only source of one was the checks themselves. The comment about the exception turning into false has to go with it, and the one about lastName should say that the field is left out of the comparison on purpose, so nobody adds it back as an apparent oversight. The Preconditions import should then have no remaining use, which compiling will confirm. The gain is mostly on rejected replies; for accepted ones it only saves six small static calls, which the runtime probably inlines anyway.

A test should pin down the outcome, not the speed. With all fields set, validate returns true. Setting each of firstName, jabberId, id, username and oauthToken to null in turn gives false. A null lastName alone gives true and leaves an empty string behind, and a null lastName combined with another missing field gives false with the empty string still applied. Empty strings in the required fields keep passing, since only null counts as missing both before and after.

@@ -12,7 +12,6 @@
 import com.path.base.util.json.JsonSerializable;
 import com.path.base.util.json.Parser;
 import com.path.base.util.json.Unparser;
-import com.path.common.util.guava.Preconditions;
 import com.path.model.UserModel;
 import com.path.server.path.model2.PhotoInfo;
 import com.path.server.path.model2.User;
@@ -35,24 +34,18 @@
 
     @Override
     public boolean validate() {
-        // Preconditions.checkNotNull throws NullPointerException, a RuntimeException, so any null
-        // field below ends here and turns into false instead of escaping.
-        try {
-            // validate mutates the object: an absent last_name becomes empty, so the lastName
-            // check below cannot fail and a missing last name never rejects the reply.
-            if (lastName == null) {
-                lastName = "";
-            }
-            Preconditions.checkNotNull(firstName);
-            Preconditions.checkNotNull(jabberId);
-            Preconditions.checkNotNull(lastName);
-            Preconditions.checkNotNull(id);
-            Preconditions.checkNotNull(username);
-            Preconditions.checkNotNull(oauthToken);
-            return true;
-        } catch (RuntimeException e) {
-            return false;
+        // validate mutates the object, even when it rejects it: an absent last_name becomes empty,
+        // so a missing last name never rejects the reply and lastName is left out of the test below.
+        if (lastName == null) {
+            lastName = "";
         }
+        // Plain comparisons keep a rejected reply as cheap as an accepted one: no exception is
+        // created just to be turned into false.
+        return firstName != null
+            && jabberId != null
+            && id != null
+            && username != null
+            && oauthToken != null;
     }
 
     @Override
